When the server supplies the list title as a picture, the title bar shows nothing at all until that picture has loaded, and stays blank for good if it cannot be loaded. On a slow or broken connection the user is left on a page with no heading, although the page has passed in its own title. Show the page's title while the picture is on its way and keep it when loading fails; once the picture is there it should take over alone, as now. A title set in the meantime must not be hidden by a late picture.

The gap is in the branch of setTopBarTitile for content_list_title_type 2. It hides titleView, makes titleImage visible, hands the picture to Glide and returns true. From that moment the bar depends entirely on a load that has only just started. Nothing there reacts to how the load ends, so a failure leaves titleView gone and titleImage visible with nothing in it.

The method already receives what is needed to do better. Its title parameter is not used in the picture branch, and the type 1 branch passes listTitle to setTitle, not title. BaseNavigateFragment passes its page title in and sets a title itself only when the method returns false. Since the picture branch returns true at once, before the outcome is known, the caller has no chance to step in on a failure. The remedy therefore belongs inside the bar.

I considered returning false for a failed picture, but the result of a load arrives long after the method has returned, so the boolean cannot carry it. I also considered keeping the bar blank while loading and only bringing the title back on failure. That avoids a brief change from text to picture, but it leaves a slow connection looking broken for as long as the request takes. Showing the title first covers both cases with one rule: the text stands until the picture really arrives. Failure then needs no action of its own, because the right thing is already on screen.

So the branch calls setTitle(title) and then makes titleImage visible again, because setTitle sets it to GONE. That second step matters: Glide normally needs to learn the size of the view it loads into, and a view that is GONE may never be measured, so the load could wait forever. An ImageView with no drawable has nothing to paint, so leaving it visible next to the text should do no harm. A Glide RequestListener then hides titleView when the resource is ready. Both callbacks return false, so Glide goes on to put the drawable into titleImage itself, just as it does without a listener.

The delicate case is a title set while the picture is still loading. Today that is harmless, since setTitle hides titleImage and a picture arriving later lands in a hidden view. With a callback that hides titleView unconditionally, the late picture would wipe out the newer text and leave the bar empty. The callback therefore acts only while titleImage is still VISIBLE. This uses the state setTitle already maintains and spares me a separate flag. I also state that promise in a comment on setTitle, because the two now depend on each other.

Take title "Orders" with type 2 and a picture that cannot be fetched. Under the present lines titleView is GONE, titleImage is VISIBLE but empty, and the method returns true, so the user sees a blank bar. Under the new lines the method still returns true, but titleView holds "Orders" and is VISIBLE, and it stays that way after onLoadFailed. If the picture does load, "Orders" shows until onResourceReady, then titleView becomes GONE and only the picture remains, which is the end state of today.

An empty or null title needs no special treatment: the text view simply shows no text, so the bar looks as it does now while loading. A picture already in Glide's memory cache should be delivered within the into call itself, so in that case the text would be hidden again before it is ever drawn. The type 1 branch and the return values are untouched, so the fragment's check keeps its meaning. The comments on the class and on setTopBarTitile need to mention the stand-in title, since "in place of title" alone would no longer be the whole truth.

A test should pin down four things for type 2: the title is visible straight after the call, it is still visible after a failed load, it is gone after a successful one, and a setTitle call made before the picture arrives keeps its text on screen. Type 1 deserves one check that listTitle is still what appears. Driving the two load outcomes probably calls for a Glide test setup with a controllable model loader; whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,11 +12,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 /**
  * The title bar of a navigate page: a centred title (setTitle), or the app's own list title when
  * the server sets one (setTopBarTitile): a picture for content_list_title_type 2, a text for type 1.
+ * The page's own title stands in for the picture until it has loaded, and stays if it cannot be.
  */
 public class TopActionBar extends FrameLayout {
     private final TextView titleView;
@@ -34,13 +40,17 @@
         addView(titleImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /** Shows title as the text of the bar; a picture that is still loading no longer replaces it. */
     public void setTitle(String title) {
         titleImage.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
     }
 
-    /** Shows the server's list title in place of title; false, showing nothing, when the server sets none. */
+    /**
+     * Shows the server's list title in place of title; false, showing nothing, when the server sets none.
+     * When the list title is a picture, title is shown until the picture has loaded.
+     */
     public boolean setTopBarTitile(String title) {
         AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext());
         String listTitle = info == null ? null : info.getContent_list_title();
@@ -48,9 +58,27 @@
             return false;
         }
         if (info.getContent_list_title_type() == 2) {
-            titleView.setVisibility(GONE);
+            setTitle(title);
+            // setTitle hides the image, but Glide needs it laid out to start the load.
             titleImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(listTitle).into(titleImage);
+            Glide.with(getContext()).load(listTitle).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // The title is still showing and simply stays.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // The image is hidden when setTitle was called since: that title wins.
+                    if (titleImage.getVisibility() == VISIBLE) {
+                        titleView.setVisibility(GONE);
+                    }
+                    return false;
+                }
+            }).into(titleImage);
             return true;
         }
         if (info.getContent_list_title_type() == 1) {
